Reading the slideshow options fails hard when an entry in the shared preferences file holds the wrong type, for example a style or speed saved as a number, or shuffle saved as text. The read throws, nothing is loaded, and the relaxed disk-access policy stays in force on the calling thread afterwards. Since several processes share this file, one bad write can break the screen saver and the slideshow until the data is cleared by hand. A mistyped entry should fall back to its default like a missing one, be cleaned out of the file, and never leave the thread policy changed.

Today readValue swaps in a permissive StrictMode policy built from the caller's policy, calls readValues, and then puts the original policy back. The restore is a plain statement after the call, not in a finally block. readValues pulls four entries straight from the SharedPreferences object: albumIdKey and styleKey and speedKey through getString, shuffleKey through getBoolean. The platform implementation of those getters casts the stored object to the requested type, so an entry saved as an Integer under styleKey, or a String under shuffleKey, ends in a ClassCastException rather than the supplied default.

That exception has two effects. First, it escapes readValues, so none of the inherited fields after the failing one are refreshed and the caller, probably the slideshow activity or the screen saver, dies on the read. Second, because the policy restore is skipped, the thread keeps the permitAll policy for as long as it lives, which hides every later disk access on that thread, usually the main thread. The file is opened with MODE_MULTI_PROCESS, so it is shared with other processes and any one of them writing the wrong type poisons every reader.

What I want is for a mistyped entry to behave like an absent one: the field takes the same default the missing-key path already uses, and the bad entry is removed so the next read anywhere sees a clean file. And the thread policy must be restored whatever happens inside the read.

The restore is the simple part: readValue wraps the read in try and puts setThreadPolicy(originalPolicy) in finally. I update the comment above it to say the original comes back even when reading fails.

For the reads I add two small protected final helpers, readStringEntry and readBooleanEntry. Each calls the matching getter with the given default, catches ClassCastException, notes the key in a list field of unreadable keys, and returns the default. I make them protected rather than private because ScreenSaverSharedPreferences overrides readValues and calls super.readValues(), and probably reads its own time delay entry; it can adopt the same helpers later without more changes here. I give them names distinct from the getters on SharedPreferences and from the private getString(int) here, which lowers the chance of clashing with a method the final subclass may already declare.

readValues keeps its exact defaults: the empty stock album's key, the default_slide_style and default_slide_speed resource strings, and false for shuffle, and it still routes style and speed through getFromString with each enum's getDefault. Only the getter call changes. An unknown enum name is already handled by getFromString, so I leave that path alone; this is about the stored type, not the stored value.

Once readValues returns, readValue hands the collected keys to a private removeUnreadableEntries, which does nothing when the list is empty, and otherwise opens one editor, removes each key, calls apply and clears the list. The list is also cleared before reading so a failure midway through a previous read cannot leave stale keys behind. Removing rather than writing the defaults back seemed better: the fields already hold the defaults, a missing key reads as exactly the same default in every process, and I do not write any value the file did not already allow. It also keeps the stored format untouched, since only keys of the wrong type ever disappear. The removal runs while the relaxed policy is still in place, which matches what readValue already permits, and apply keeps the write off the calling thread anyway.

I considered catching the exception once around the whole readValues call instead. That would stop the crash, but it would not tell me which entry was bad, would leave the later fields unread, and the subclass's own reads would be swallowed along with it. Per-entry handling keeps the good entries and drops only the broken one. Other stored types are not worth guessing at; converting an Integer style back into an enum would mean inventing a mapping the code never wrote.

The list is a field initialised where it is declared. This class's constructor calls init after its field initialisers run, and init only opens the file and never reads, and readValue is only reached after construction, so the list exists by then. The setters and the reset methods are unchanged; they already write the right types, and resetValues still writes defaults to the file only, as its comment says. I extend the header comment of the class to mention that a wrongly typed entry is read as its default and then removed.

Two examples. Suppose styleKey holds the Integer 2 and everything else is well formed. Now, readValue throws ClassCastException from inside readValues after albumId has been set, style, speed and isShuffled keep whatever they held before, and the thread stays on permitAll. Afterwards, style becomes getFromString applied to the default_slide_style string, speed and isShuffled load normally, styleKey is removed from the file, and the original policy is back. Second, if shuffleKey holds the String "true", the present code throws at the last line of readValues; the new code sets isShuffled to false, the same default a missing key gives, and removes shuffleKey.

A test should pin down that a wrongly typed style, speed, album or shuffle entry yields the defaults readValues uses for a missing key, that the bad key is gone from the file afterwards while correct entries survive, that a second readValue finds nothing to remove, and that the thread policy after readValue equals the one before it, including when readValues is forced to throw.

@@ -1,6 +1,7 @@
 /*
  * Stores slideshow options (album, style, speed, shuffle) in a private, multi-process
- * SharedPreferences file. readValue reloads all four into the inherited fields. Each setter
+ * SharedPreferences file. readValue reloads all four into the inherited fields; an entry stored
+ * with the wrong type is read as its default and then removed from the file. Each setter
  * updates its field and writes the file asynchronously with apply. The reset methods write default
  * values to the file only, and the start delay is always StartTime.NEVER.
  */
@@ -14,6 +15,9 @@
 import com.amazon.bueller.photos.screensaver.AbstractScreenSaverPreferences;
 import com.amazon.bueller.photos.screensaver.album.StockAlbum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstracts accessing and setting Slide Show Screen Saver options.
  *
@@ -23,6 +27,12 @@
     private static final String TAG = SlideshowSharedPreferences.class.getName();
 
     protected SharedPreferences sharedPreferences;
+
+    /**
+     * Keys whose stored value had an unexpected type during the current read; readValue removes
+     * them from the file once all values have been read.
+     */
+    private final List<String> unreadableKeys = new ArrayList<String>();
 
     public SlideshowSharedPreferences(final Context context) {
         super(context);
@@ -42,20 +52,26 @@
         // allow disk access on the calling thread while the preferences are read
         final StrictMode.ThreadPolicy originalPolicy = StrictMode.getThreadPolicy();
         // Builds a copy of the caller's policy with everything permitted and restores the original
-        // after reading, so the relaxed policy covers only this read.
+        // after reading, even when reading fails, so the relaxed policy covers only this read.
         final StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder(originalPolicy).permitAll().build();
         StrictMode.setThreadPolicy(threadPolicy);
-        readValues();
-        StrictMode.setThreadPolicy(originalPolicy);
+        try {
+            unreadableKeys.clear();
+            readValues();
+            removeUnreadableEntries();
+        } finally {
+            StrictMode.setThreadPolicy(originalPolicy);
+        }
     }
 
     protected void readValues() {
         // Missing keys fall back to the empty stock album's key, the resource default style and
         // speed, and no shuffle; getFromString also receives each enum's getDefault as a fallback.
-        this.albumId = sharedPreferences.getString(albumIdKey, StockAlbum.createEmptyDefault(context).getKey());
-        style = getFromString(SlideStyle.values(), sharedPreferences.getString(styleKey, getString(R.string.default_slide_style)), SlideStyle.getDefault());
-        speed = getFromString(SlideSpeed.values(), sharedPreferences.getString(speedKey, getString(R.string.default_slide_speed)), SlideSpeed.getDefault());
-        isShuffled = sharedPreferences.getBoolean(shuffleKey, false);
+        // An entry stored with the wrong type is treated the same as a missing one.
+        this.albumId = readStringEntry(albumIdKey, StockAlbum.createEmptyDefault(context).getKey());
+        style = getFromString(SlideStyle.values(), readStringEntry(styleKey, getString(R.string.default_slide_style)), SlideStyle.getDefault());
+        speed = getFromString(SlideSpeed.values(), readStringEntry(speedKey, getString(R.string.default_slide_speed)), SlideSpeed.getDefault());
+        isShuffled = readBooleanEntry(shuffleKey, false);
     }
 
     /**
@@ -81,6 +97,48 @@
 
     private String getString(int rid) {
         return context.getString(rid);
+    }
+
+    /**
+     * Reads a string entry, returning the default when the stored value has another type. Such a
+     * key is remembered so readValue can remove it after all values have been read.
+     */
+    protected final String readStringEntry(final String key, final String defaultValue) {
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (final ClassCastException e) {
+            unreadableKeys.add(key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean entry, returning the default when the stored value has another type. Such a
+     * key is remembered so readValue can remove it after all values have been read.
+     */
+    protected final boolean readBooleanEntry(final String key, final boolean defaultValue) {
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (final ClassCastException e) {
+            unreadableKeys.add(key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Removes the entries that could not be read, so later reads in any process fall back to the
+     * same defaults.
+     */
+    private void removeUnreadableEntries() {
+        if (unreadableKeys.isEmpty()) {
+            return;
+        }
+        final SharedPreferences.Editor prefs = sharedPreferences.edit();
+        for (final String key : unreadableKeys) {
+            prefs.remove(key);
+        }
+        prefs.apply();
+        unreadableKeys.clear();
     }
 
     @Override
